Reporting the current process name is fragile today. The lookup only asks the ActivityManager for the list of running processes and searches it for our own pid. That list can come back null, which makes the loop throw. It is also an IPC call and can leave out our own entry, in which case we get an empty name.

Process-dependent startup needs a dependable answer. The name should be resolved from the most direct source the platform offers. Callers should also have a simple way to ask whether they are running in the application's main process rather than in a secondary one.

The static getCurProcessName takes a Context, reads the pid from android.os.Process.myPid and fetches the ActivityManager. It then loops over whatever getRunningAppProcesses returns and gives back the processName of the entry with a matching pid. If no ActivityManager is available, or no entry matches, it returns an empty string. The application's startup code calls it with itself as the context, probably to decide which initialisation belongs to which process. So this one string drives a lot of behaviour.

The weak point is the single source. getRunningAppProcesses is documented to be allowed to return null. The enhanced for loop would then throw a NullPointerException right in the application's startup path. Even when a list comes back, it is a binder round trip to the system. On restrictive builds the list is trimmed, and if our own entry were missing we would silently get an empty string back. The caller would then treat us as neither the main process nor any known secondary one.

A bare null check on the list would stop the crash. It would still leave the answer depending on a system query whose contents we do not control. The process name is known much more directly. Since Android P, Application.getProcessName is a static method that returns the name the process was started with, with no IPC at all. On older versions, the kernel exposes the same name in /proc/self/cmdline, because the runtime rewrites argv[0] to the process name when it forks from zygote. So the plan is to try these in order: the platform API on P and above, then /proc/self/cmdline, and only then the existing ActivityManager search, now made safe against a null list. The contract stays as it is: a name, or an empty string when nothing yields one.

Reading cmdline needs some care. The file holds the arguments separated by NUL bytes, often with trailing NUL padding, and the name is the first argument. I read into a 512-byte buffer in a loop until either the buffer is full or read returns a non-positive count. Then I cut at the first zero byte and decode with StandardCharsets.UTF_8. Process names are package-style identifiers, so they are far shorter than 512 bytes. A longer cmdline only matters past the first argument, and that part is discarded anyway.

I trim the result. If it is empty, the helper returns null so that the ActivityManager fallback gets a chance. An IOException while opening or reading also returns null for the same reason. I use try-with-resources on a FileInputStream, the same construct the file utilities already use for assets, so the stream is always closed.

Take a concrete case. Suppose a device below P runs a secondary process declared with a ":push" suffix, so cmdline contains the package name, then ":push", then a zero byte. Today the name comes only from the running-process list, and if that list is null the call throws. With the new lines, the cmdline read yields the package name followed by ":push", and the ActivityManager is never consulted. On a P-or-later device, Application.getProcessName gives that same string immediately.

Now take the main process on a device where the ActivityManager returns a list without our entry. Today the result is an empty string. With the new order, the result is the package name. It comes either from the platform API or from cmdline, both of which describe the current process by definition.

I keep the ActivityManager path as the last resort rather than dropping it. It is the behaviour callers rely on today. Some sandboxed environments forbid reading /proc, and it costs nothing to keep when the earlier sources already answered.

The loop body stays the same pid comparison. It just lives in its own private static helper that returns null when nothing matches. That lets the public method express the order as plain early returns. It also means getRunningAppProcesses being null is handled in one obvious place.

I do not add a null check for the context itself. Today a null context throws at getSystemService, and with the new order it would still throw when the last fallback is reached. On P and above, or whenever cmdline is readable, the context is simply not touched. That only makes the method more forgiving, never stricter.

The second half of the request is a convenience for callers that want a yes or no. I add an instance method, isMainProcess. It compares getPackageName with the resolved name of the stored application's process, which is what the main process is called unless the manifest renames it. Next to it goes getProcessName, an instance shortcut that passes the stored application into the static method. Callers that already use getInstance then do not need a context of their own.

Both new methods go through the stored application, so like most members they need init to have run first. The class header comment currently says only that the static lookup does not use the stored application. I extend that sentence to say the two new instance methods do depend on it, so the comment stays accurate. getCurProcessName itself still never touches the stored field. The Javadoc on getCurProcessName currently describes only the pid comparison, so it is replaced by a description of the whole lookup order and the empty-string result.

The imports gain FileInputStream, StandardCharsets and List. These are all from the standard library, and they sit in the existing java.io block and just after it. Build is already imported and compared against version codes in installAPK, so the P check follows that existing pattern.

For tests, I would pin down the parsing and the order. A cmdline with the name followed by a NUL and further arguments must yield only the name. An all-NUL or empty read must fall through to the ActivityManager. A null list from getRunningAppProcesses must give an empty string instead of throwing. On P and above, the platform value must win even if cmdline would say something else. isMainProcess should be true in a process whose name equals the package name and false in the ":push" style process. The existing startup call with the application as context must keep compiling and keep receiving a string.

@@ -4,7 +4,8 @@
  * throw NullPointerException otherwise; getSystemService is the only accessor that returns null
  * instead. Optional Resources and AssetManager objects can be injected, and when set, resource,
  * string, raw-resource and media lookups use them in place of the application's own. The static
- * getCurProcessName does not use the stored application at all.
+ * getCurProcessName does not use the stored application at all, while the instance shortcuts
+ * getProcessName and isMainProcess pass the stored application to it and so need init too.
  */
 package com.talletix.mifm.lib.common_util;
 
@@ -29,8 +30,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Application上下文
@@ -67,25 +71,77 @@
     }
 
     /**
-     * Compares each running process's pid with this process's pid; returns an empty string when no
-     * ActivityManager is available or no entry matches.
+     * Resolves the name of the process this code runs in. On Android P and later the name comes
+     * from Application.getProcessName; otherwise it is read from /proc/self/cmdline, and only when
+     * that yields nothing are the ActivityManager's running processes searched for this process's
+     * pid. Returns an empty string when none of these sources gives a name.
      */
     public static String getCurProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+
+        name = queryProcessNameFromActivityManager(context);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Reads the first argument of /proc/self/cmdline, which is the process name; returns null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[512];
+        int length = 0;
+        try (InputStream is = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = is.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // Arguments are separated by NUL bytes and may be padded with them; keep only the first.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Compares each running process's pid with this process's pid; returns null when no
+     * ActivityManager or process list is available or no entry matches.
+     */
+    private static String queryProcessNameFromActivityManager(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (activityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                    .getRunningAppProcesses()) {
-
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
+        if (activityManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -180,6 +236,21 @@
         return application.getPackageName();
     }
 
+    /**
+     * Name of the process this code runs in, resolved through the stored application.
+     */
+    public String getProcessName() {
+        return getCurProcessName(application);
+    }
+
+    /**
+     * Whether this is the application's main process, whose name equals the package name;
+     * processes declared with android:process, such as a ":suffix" one, are not.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getProcessName());
+    }
+
     public File getFilesDir() {
         return application.getFilesDir();
     }
